The orbiting parts of a Scatter ring do not keep their spacing. Each part's ring step counts 0 through 12 before wrapping, and step 12 shows the same angle as step 0, so every part pauses at 0 degrees for one extra frame per lap. Parts pause at different moments, so a two-part ring is not always opposite and a four-part ring drifts off its quarter spacing. The orbit should advance one step every frame with no pause, and every ring size should keep its even spacing for the whole time it orbits.

The ring motion lives in `draw`, in four near-identical blocks, one per ring size. For a part that has not been launched, each block turns the step in `parts[i][2]` into an angle with `(parts[i][2] % 12) * 30 << 8`, places the part with the fixed-point cosine and sine, and then advances the step with `parts[i][2]++` followed by `if (parts[i][2] > 12) parts[i][2] = 0`. The comment in the two-part block already admits the effect: the counter runs 0..12, and step 12 repeats angle 0.

That off-by-one does more than slow the orbit slightly. The counter has a period of 13 frames while the angle has a period of 12 steps. Each part spends two frames at 0 degrees, on step 12 and then on step 0, and the parts reach step 12 at different frames because they start at different steps. While one part is stalled the others move on, so the angular gap between neighbours is briefly 30 degrees off. The constructor's comment promises that steps 0 and 6 put two parts opposite each other, and that steps 0, 3, 6 and 9 put four parts at 90-degree intervals. The draw loop breaks that promise once per lap for each part.

Take the two-part ring. On draw n, part 0 uses step n-1 and part 1 uses (5 + n) mod 13. On the seventh draw, part 0 is at step 6 (180 degrees) and part 1 is at step 12, which is 0 degrees, so they are still opposite. On the eighth draw, part 0 is at step 7 (210 degrees) while part 1 is at step 0, still 0 degrees, so the gap has shrunk to 150 degrees. With the counter wrapping at 12, the eighth draw puts part 1 at step (6 + 7) mod 12 = 1, which is 30 degrees, and the gap stays 180. The four-part ring has the same problem. When the part that started at step 9 sits on 12 and then 0, the part that started at 0 moves from 90 to 120 degrees, and their gap opens from 90 to 120.

The fix is to make the counter's period match the angle's: the step should run 0..11 and go from 11 straight back to 0. I'll write the advance as `parts[i][2] = (parts[i][2] + 1) % 12`. That replaces the increment and the three-line wrap with one expression that cannot produce 12. Since the constructor only ever stores starting steps 0, 3, 6 and 9, and the advance keeps the value below 12, the `% 12` inside the angle computation becomes dead. I'll drop it so the angle reads straight from the step, and the step's range is then enforced in one place. Changing only the comparison to `>= 12` would also work. The modulo form is shorter and states the range more directly.

I considered pulling the four orbit blocks into a shared helper, since they differ only in radius and in whether slot 0 orbits. That is a larger restructuring than this bug needs, and it would touch the launched-motion branches, which are correct as they are. So the same small change goes into each of the four blocks, and I'll mend the two-part block's comment, which currently describes the 0..12 counter.

Nothing else depends on the counter reaching 12. The launch at tick 40 reads only the current offset in `parts[targetIndex][0]` and `[1]`, which the orbit branch has just written. Once launched, the part leaves the orbit branch for good because its velocity is nonzero, so its step is never read again. The flicker warning and `isDefeated` do not look at the step either. The centre piece in the three- and five-part rings never enters the orbit branch. The constructor's starting steps stay as they are, and its comment about 30-degree steps stays true.

One side effect is intended. A full lap now takes 12 frames instead of 13, so the angle a part holds at tick 40, when it is launched, shifts by three steps (90 degrees) compared with today. Since `targetIndex` is random and the launch aims at the player from wherever the part is, this should not matter to any caller. The `Scatter(240, 80, 2, canvas, 3, 0)` used in the enemy tests will still construct and orbit as before, just without the stall.

A test should create rings of two and four parts, call `draw` repeatedly, and check after every frame that no part's `parts[i][2]` ever equals 12. It should check that after exactly 12 frames every orbiting part is back on its starting step, and that in the two-part ring the steps of parts 0 and 1 always differ by 6 modulo 12. The same spacing check with a difference of 3 between neighbours covers the four- and five-part rings.

@@ -89,14 +89,13 @@
                         } else {
                             // Step 3 gives 90 degrees, so cos is 0 and sin is 1, and the offset
                             // becomes (0, -radius), above the centre because screen y grows
-                            // downward. The step counter runs 0..12, and step 12 repeats angle 0.
-                            int angle = (parts[i][2] % 12) * 30 << 8;
+                            // downward. The step counter runs 0..11 and goes from 11 straight back
+                            // to 0, so every part moves one step per frame and the ring keeps its
+                            // spacing.
+                            int angle = parts[i][2] * 30 << 8;
                             parts[i][0] = FixedMath.mulFixed(1024, FixedMath.cos(angle));
                             parts[i][1] = -FixedMath.mulFixed(1024, FixedMath.sin(angle));
-                            parts[i][2]++;
-                            if (parts[i][2] > 12) {
-                                parts[i][2] = 0;
-                            }
+                            parts[i][2] = (parts[i][2] + 1) % 12;
                             world.drawOrbital(g, x + (parts[i][0] >> 8), posY + (parts[i][1] >> 8), parts[i][3]);
                         }
                     }
@@ -110,15 +109,12 @@
                             parts[i][1] += parts[i][5];
                             world.drawOrbital(g, parts[i][0] + scrollOffset, parts[i][1], parts[i][3]);
                         } else {
-                            int angle = (parts[i][2] % 12) * 30 << 8;
+                            int angle = parts[i][2] * 30 << 8;
                             // 1536 is 1.5 times 1024, so rings with a centre piece orbit half
                             // again as wide as the two- and four-part rings.
                             parts[i][0] = FixedMath.mulFixed(1536, FixedMath.cos(angle));
                             parts[i][1] = -FixedMath.mulFixed(1536, FixedMath.sin(angle));
-                            parts[i][2]++;
-                            if (parts[i][2] > 12) {
-                                parts[i][2] = 0;
-                            }
+                            parts[i][2] = (parts[i][2] + 1) % 12;
                             world.drawOrbital(g, x + (parts[i][0] >> 8), posY + (parts[i][1] >> 8), parts[i][3]);
                         }
                     }
@@ -135,13 +131,10 @@
                             parts[i][1] += parts[i][5];
                             world.drawOrbital(g, parts[i][0] + scrollOffset, parts[i][1], parts[i][3]);
                         } else {
-                            int angle = (parts[i][2] % 12) * 30 << 8;
+                            int angle = parts[i][2] * 30 << 8;
                             parts[i][0] = FixedMath.mulFixed(1024, FixedMath.cos(angle));
                             parts[i][1] = -FixedMath.mulFixed(1024, FixedMath.sin(angle));
-                            parts[i][2]++;
-                            if (parts[i][2] > 12) {
-                                parts[i][2] = 0;
-                            }
+                            parts[i][2] = (parts[i][2] + 1) % 12;
                             world.drawOrbital(g, x + (parts[i][0] >> 8), posY + (parts[i][1] >> 8), parts[i][3]);
                         }
                     }
@@ -155,13 +148,10 @@
                             parts[i][1] += parts[i][5];
                             world.drawOrbital(g, parts[i][0] + scrollOffset, parts[i][1], parts[i][3]);
                         } else {
-                            int angle = (parts[i][2] % 12) * 30 << 8;
+                            int angle = parts[i][2] * 30 << 8;
                             parts[i][0] = FixedMath.mulFixed(1536, FixedMath.cos(angle));
                             parts[i][1] = -FixedMath.mulFixed(1536, FixedMath.sin(angle));
-                            parts[i][2]++;
-                            if (parts[i][2] > 12) {
-                                parts[i][2] = 0;
-                            }
+                            parts[i][2] = (parts[i][2] + 1) % 12;
                             world.drawOrbital(g, x + (parts[i][0] >> 8), posY + (parts[i][1] >> 8), parts[i][3]);
                         }
                     }
